The event types give a consumer no uniform way to learn which client instance a packet came from. Every event except Clear keeps an `id` field, but each holds it separately, so reaching it means a type check first. Clear has no fields at all, so a consumer watching several instances cannot tell whose band activity was wiped. Every event, Clear included, should be able to carry its instance id and report it through one call that works on any event. Existing construction of Clear with no arguments must keep working.

Today the interface is an empty marker. Heartbeat, Status, Decode and LoggedAdif each declare a `public final String id`, but the interface says nothing about it. A consumer holding a plain `WsjtxEvent` must cast to a concrete class before it can read the id, even when the id is all it wants. The controller already dispatches on concrete class with a chain of `instanceof` checks. Anything that wants to group or filter by instance would need a parallel chain, or a cast per branch, just to pull out the same string.

Clear is worse. Its comment says plainly that it carries no fields and that the packet's id is dropped. A consumer listening to two instances cannot tell which one sent the Clear, so it cannot clear only that instance's rows. The only safe reaction is to treat a Clear as global.

I want two things. Every event should answer the same question through the interface. Clear should be able to hold an id like the others. I will declare `String id()` on the interface and have each of the five classes implement it by returning its own field.

I keep the public `id` fields as they are. Java keeps fields and methods in separate namespaces, so a field `id` and a method `id()` can live in the same class. The existing `heartbeat.id` and `logged.id` style accesses elsewhere keep compiling and keep reading the same values. Dropping the fields in favour of accessors would be neater, but it would break those callers for no gain.

One option is a default method on the interface that returns null, which would spare the classes any code. I don't take it. It would let a new event type forget its id silently, and it would say nothing true about the four classes that do have one. An abstract method makes the compiler insist that every type answers. The five nested classes are final and are probably the only implementations in the program, since the reader builds exactly these. Still, that should be checked before relying on it, because any other implementer would stop compiling.

For Clear, I give it a `public final String id`, to match the others, and a one-argument constructor that sets it. The no-argument constructor must stay. The reader builds `new WsjtxEvent.Clear()` today, and that call has to keep compiling and behaving as before. So `Clear()` delegates to `Clear(null)`, and for every Clear the reader builds now, `id()` returns null. Having the reader pass the packet's id is a follow-up in the reader itself; the event type only has to make that possible. The Clear comment becomes false once the class has a field, so I rewrite it. The new comment says what the id is and that the no-argument form leaves it null.

Some example values show the behaviour. `new Heartbeat("radio-a")` today exposes "radio-a" only through the field. After the change, `event.id()` on that same object, typed as `WsjtxEvent`, also returns "radio-a", with no cast. `new Clear()` today has nothing to ask; after the change `id()` returns null. `new Clear("radio-b")` is a new call that yields "radio-b" from both the field and the method. For Decode, `id()` returns the constructor's second argument. This stays independent of `source`, which is null for events from the three-argument read; an event can have an id and no source.

Several things stay exactly as they were. `instanceof WsjtxEvent.Clear` still matches, since Clear is still a final class implementing the interface. Nothing about Decode's defensive copying of `deltaTime` changes. Status keeps its wire-order constructor. Equality is untouched: Clear gains a field but no `equals`, and events are compared by type, not value. The interface now has exactly one abstract method. That makes it usable as a lambda target in principle, which is harmless and not something I rely on.

The header comment at the top describes the events as values with final fields set once. That is still true, but it should also mention that every event reports its id through the interface. Otherwise a reader of the header would keep writing casts.

A test should pin down the contract. Each of the five types, built directly, should return from `id()` the same string stored in its `id` field. Testing Heartbeat and LoggedAdif through a `WsjtxEvent`-typed reference proves no cast is needed. `new Clear()` must give null from both the field and `id()`, and `new Clear("x")` must give "x" from both. The existing logged-packet test, which casts to LoggedAdif and reads `.adif`, should pass unchanged.

@@ -2,6 +2,8 @@
  * Defines the event values that WsjtxPacketReader builds, one per datagram, and that consumers
  * tell apart by concrete class. Every field is final and set once in its constructor. Decode keeps
  * its byte array private and copies it both in and out, so no holder can change another's data.
+ * Every event also reports through id() the client instance it came from, so a consumer can route
+ * or filter by instance without first casting to a concrete class.
  */
 package org.galvono.wsjtx.transport;
 
@@ -9,11 +11,22 @@
 
 public interface WsjtxEvent {
 
+    /**
+     * Returns the id of the client instance that sent the packet, or null when the event was built
+     * without one.
+     */
+    String id();
+
     final class Heartbeat implements WsjtxEvent {
         public final String id;
 
         public Heartbeat(String id) {
             this.id = id;
+        }
+
+        @Override
+        public String id() {
+            return id;
         }
     }
 
@@ -32,6 +45,11 @@
             this.frequency = frequency;
             this.mode = mode;
             this.dxCall = dxCall;
+        }
+
+        @Override
+        public String id() {
+            return id;
         }
     }
 
@@ -76,6 +94,11 @@
         public byte[] deltaTime() {
             return deltaTime.clone();
         }
+
+        @Override
+        public String id() {
+            return id;
+        }
     }
 
     final class LoggedAdif implements WsjtxEvent {
@@ -86,10 +109,31 @@
             this.id = id;
             this.adif = adif;
         }
+
+        @Override
+        public String id() {
+            return id;
+        }
     }
 
     /**
-     * Carries no fields, so the packet's id is dropped.
+     * Carries the id of the instance that cleared its band activity. The no-argument constructor
+     * leaves id null, for callers that do not have the packet's id at hand.
      */
-    final class Clear implements WsjtxEvent {}
+    final class Clear implements WsjtxEvent {
+        public final String id;
+
+        public Clear() {
+            this(null);
+        }
+
+        public Clear(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public String id() {
+            return id;
+        }
+    }
 }
